When an MDSButton shows an icon and a screen calls showLoading and then hideLoading, the icon never returns. The button is left with text only until someone calls showIcon again. Ending the loading state should bring back an icon that was showing before, so that callers need not track it themselves. A button whose icon is hidden must stay without one.

The spinner and the icon share one slot, so showLoading sets iconImageView to GONE as it makes progressBarView visible. hideLoading only sets progressBarView to GONE and does nothing about the icon. The cause is that the icon's visibility is the only record of whether the caller wants an icon, and showLoading overwrites that record. By the time hideLoading runs, nothing distinguishes an icon that the spinner displaced from one that was never asked for. QuickSearchFragment already uses the showLoading and hideLoading pair, which is the natural way to use this button around a request.

I want to keep the caller's wish separate from what is on screen. A private boolean, iconRequested, becomes true in showIcon and false in hideIcon, and showLoading leaves it alone. hideLoading then makes the icon visible again when the flag is true. The other option is to have showLoading save the current icon visibility, but a second showLoading in a row would see GONE and overwrite the saved value, so it would need an extra guard. Making hideLoading always show the icon is wrong as well, because a text-only button would gain an empty icon slot.

Take a button after showIcon, then showLoading, then hideLoading. Under the present lines both iconImageView and progressBarView end as GONE, and isIconVisible is false. With the flag, iconRequested is still true when hideLoading runs, so the icon ends as VISIBLE and the spinner as GONE. Now take a button after hideIcon with the same two loading calls. The flag is false, hideLoading skips the icon, and both views end as GONE, exactly as they do today.

Calls made while the spinner is showing need care. hideIcon during loading clears the flag, so the icon stays away when loading ends. showIcon during loading still hides the spinner at once, and I leave that rule as it is. Calling hideLoading when no spinner is visible is harmless, because a requested icon is then already showing. The flag starts as false, and the XML attributes go through the same public setters, so an icon requested in XML should be recorded too. The flag has to be declared with the other properties near the top of the class, so that it is initialised before those setters run.

The header comment says that hiding either view leaves the other as it is, which stops being true for the spinner, so it has to be reworded. Tests should pin down the icon returning after one showLoading and after two in a row, the icon staying hidden when it was never requested, and hideIcon during loading winning over the restore. A screen that calls showIcon itself after hideLoading still gets the same result, since the second call changes nothing.

@@ -3,8 +3,9 @@
  * an icon and a text view. The spinner and the icon are both sized to the medium icon dimension
  * and have a small right margin. The constructor creates and adds the children, then
  * initAttributes reads the XML attributes and applies them through the same public setters that
- * callers use later. The spinner and the icon share one slot: showing either one hides the other,
- * while hiding either one leaves the other as it is. setColorScheme tints the text, icon and
+ * callers use later. The spinner and the icon share one slot: showing either one hides the other.
+ * Hiding the spinner brings back an icon that is still requested, while hiding the icon leaves the
+ * spinner as it is. setColorScheme tints the text, icon and
  * spinner with one primary color and draws the background and border, using the stroke width read
  * from XML.
  */
@@ -57,6 +58,12 @@
      * attribute, so it stays 0 unless XML sets it.
      */
     private var strokeWidth = 0
+
+    /**
+     * Whether the icon should be shown when the spinner does not occupy the shared slot. Only
+     * showIcon and hideIcon change it, so it survives a loading phase.
+     */
+    private var iconRequested = false
 
 
     var text: CharSequence
@@ -304,22 +311,29 @@
 
     fun showIcon() {
         // Also hides the spinner, since both occupy the slot before the text.
+        iconRequested = true
         iconImageView.visibility = View.VISIBLE
         progressBarView.visibility = View.GONE
     }
 
     fun hideIcon() {
-        // Does not bring the spinner back.
+        // Does not bring the spinner back. During loading, this also keeps hideLoading from
+        // showing the icon again.
+        iconRequested = false
         iconImageView.visibility = View.GONE
     }
 
     fun showLoading() {
-        // Also hides the icon, the mirror of showIcon.
+        // Also hides the icon, but leaves iconRequested alone so that hideLoading can restore it.
         progressBarView.visibility = View.VISIBLE
         iconImageView.visibility = View.GONE
     }
 
     fun hideLoading() {
         progressBarView.visibility = View.GONE
+        // Gives the slot back to the icon that the spinner displaced.
+        if (iconRequested) {
+            iconImageView.visibility = View.VISIBLE
+        }
     }
 }
